When a company has never paid a dividend, the dividend list shows its column title and nothing beneath it. That looks exactly like a list whose data has not arrived yet, so a reader cannot tell "no dividends" from "still loading" or "failed".

When the list is given an empty set of dividends, it should show one row under the title saying, in Chinese like the rest of the app, that there are no dividend records. While no data has been supplied at all, only the title should appear, as today. Lists that do contain dividends must look and count exactly as they do now.

The adapter puts a fixed title at position 0 and maps every later position to a dividend. Its row count folds two situations into one: `datas == null || datas.isEmpty()` returns 1 for both. A null list is the state of a fresh adapter, before anyone has supplied anything, while an empty list is an answer, namely that there are no dividends. On screen the two are identical, a lone title with blank space under it.

The distinction I need is therefore already in the data and is lost only in that condition. I don't need a loading flag or a second setter. Null can keep meaning that there is nothing to say yet, and a non-null empty list can mean that the answer is none. Two screens create this adapter and hand it lists through `setDatas`, and neither has to call anything new to benefit.

What I can't settle from the adapter alone is whether either screen passes null when the server replies without any dividends. If one does, it keeps today's bare title, which is safe but not helpful, and that call site would then need to pass an empty list instead. I'd rather leave null quiet than announce that there are no dividends after what may be a failed request, because a wrong statement about a company's payout history is worse than a blank.

The simplest alternative is to reuse the data row layout and write the message into its content column. I decide against it. That layout is built for three columns, so the message would sit in one of them with a blank on each side, and it would read like a dividend record with missing fields. It would also mean giving `DividendViewHolder` a second meaning at bind time. A separate row type keeps the data holder about data.

A dedicated layout file would be the usual home for such a row, but one centred `TextView` hardly needs it, so the new holder builds its own view. It takes the parent so that it can use the parent's context, gives itself `RecyclerView.LayoutParams` with full width and wrapped height, centres its text and pads itself by 16dp converted to pixels. At a density of 2 that is 32 pixels on each side. Text colour and size come from the theme's defaults, so how the row sits beside the inflated ones still deserves a look on a device.

The message is 暂无分红数据, held in a constant beside the view types. It never varies, so the holder sets it once on creation and binding has nothing to do for it. The bind method already fills only `DividendViewHolder` instances, so a notice holder passes through untouched. The comment there speaks only of title holders, though, and would become incomplete, so it has to mention the notice as well.

Three methods have to agree on the new row: the count must include it, the view type must identify it, and creation must build the right holder for it. If the count said 2 while the type still said data, position 1 would be inflated as an ordinary record with no dividend behind it. I put the test for "non-null and empty" in one small private method, `isEmptyResult`, which both the count and the type consult, so they can't drift apart.

A third view type also makes the bare numbers 1 and 2 hard to follow, since they appear as types in one method and as row counts in another. I name them `TYPE_TITLE`, `TYPE_DATA` and `TYPE_EMPTY`. The first two keep the values 1 and 2, so anything that compares a view type with those numbers still gets the same answer, and the notice takes 3.

Take an empty list as the first example. Today `getItemCount` returns 1, so position 1 is never requested. Afterwards it returns 2, position 0 is still type 1, position 1 is type 3, and creation returns the notice holder. Now take a list of three dividends. Today the count is 4, with types 1, 2, 2, 2. Afterwards `isEmptyResult` is false, the count is still `datas.size() + 1`, which is 4, and the types are unchanged.

Moving between states matters as well. A screen may start with null, then receive an empty list, then a full one after a refresh. Everything is derived from `datas` on each call and nothing is remembered, so the notice appears and disappears with the list and can't linger above real rows. `datas` is also a public field, and deriving from it means that a list assigned directly is treated the same as one passed through the setter.

One consequence for callers is that the item count for an empty list goes from 1 to 2. Code that infers "no dividends" from a count of 1 would be misled. Nothing in the known calls on this adapter does that, since they only construct it and supply data, but any place that sizes or hides the section by item count should be checked. The header comment states that null and empty data both show only the title, so it has to be rewritten along with the behaviour.

A test should pin the count and the types for null, an empty list, one dividend and three: counts of 1, 2, 2 and 4. The empty list and the single dividend are the pair to watch, because both give a count of 2 and only the type at position 1, 3 against 2, separates them. A further check on a device or emulator should create a holder for type 3 and confirm that its view carries the message, then replace the empty list with a full one and confirm that the notice is gone.

@@ -1,11 +1,15 @@
 /*
- * Lists dividend distribution rows under a fixed title row. Position 0 is always the title (view
- * type 1); positions 1 to n map to datas index position minus 1 (view type 2). getItemViewType,
- * onCreateViewHolder and getItem all rely on this one-row offset, so they must change together.
- * With null or empty data only the title row appears.
+ * Lists dividend distribution rows under a fixed title row. Position 0 is always the title
+ * (TYPE_TITLE); positions 1 to n map to datas index position minus 1 (TYPE_DATA). When datas is an
+ * empty list, position 1 is a notice that there are no dividends (TYPE_EMPTY). getItemCount,
+ * getItemViewType, onCreateViewHolder and getItem all rely on this arrangement, so they must change
+ * together. With null data, meaning nothing has been supplied yet, only the title row appears.
  */
 package com.belromex.stock.jiankuang;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,24 @@
  * 公司概括分红转增适配器
  */
 public class HsComDividentAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DATA = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    private static final String EMPTY_TEXT = "暂无分红数据";
+    private static final int EMPTY_PADDING_DP = 16;
+
+    // null means nothing has been supplied yet; an empty list means there are no dividends.
     public List<HsIntroduceResult.HsIntroduce.DividendsDistribution> datas;
 
     @Override
     public int getItemCount() {
-        // Always one more than the data size to make room for the title; e.g. 3 dividends give 4
-        // rows.
-        if (datas == null || datas.isEmpty()) {
+        // The title always takes one row: 3 dividends give 4 rows, an empty list gives 2 (title and
+        // notice), and null gives the title alone.
+        if (datas == null) {
             return 1;
+        } else if (isEmptyResult()) {
+            return 2;
         } else {
             return datas.size() + 1;
         }
@@ -54,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Title holders have nothing to bind, so only data rows are filled.
+        // Title holders have nothing to bind and the notice sets its fixed text on creation, so
+        // only data rows are filled.
         if (holder instanceof DividendViewHolder) {
             HsIntroduceResult.HsIntroduce.DividendsDistribution data = getItem(position);
             if (data == null) {
@@ -69,8 +84,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 comes from getItemViewType for position 0 only.
-        if (viewType == 1) {
+        // TYPE_TITLE comes from getItemViewType for position 0 only, and TYPE_EMPTY for position 1
+        // of an empty list.
+        if (viewType == TYPE_EMPTY) {
+            return new DividendEmptyViewHolder(parent);
+        } else if (viewType == TYPE_TITLE) {
             return new DividendTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jf_item_divident_title, parent, false));
         } else {
             return new DividendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jf_item_divident_data, parent, false));
@@ -79,11 +97,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the title; every later row is a data row.
+        // Only the first row is the title; a later row is the notice when the list is empty and a
+        // data row otherwise.
         if (position == 0) {
-            return 1;
+            return TYPE_TITLE;
+        } else if (isEmptyResult()) {
+            return TYPE_EMPTY;
         } else {
-            return 2;
+            return TYPE_DATA;
+        }
+    }
+
+    // True only for a supplied list without dividends, not while datas is still null.
+    private boolean isEmptyResult() {
+        return datas != null && datas.isEmpty();
+    }
+
+    /**
+     * 无分红数据时的提示行
+     */
+    public static class DividendEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public DividendEmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static TextView createEmptyView(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics()));
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_TEXT);
+            return emptyView;
         }
     }
 
